The order payment view can refresh the receipt only one block at a time. Whoever drives it has to remember every block command, send them in a sensible order, and pick between the two commands that carry the promocode button state. It is easy to miss a block or leave the pay button ahead of the sums.

Let a caller hand over any set of receipt blocks in one call. Blocks that are not given must not be touched, and the pay button must come last. Campaigns given without the promocode button state should be rejected. Existing commands and the screens implementing them must keep working unchanged.

OrderPaymentView is a set of small commands, some of them taking the state of one block of the receipt: showOrderInfo takes the items, showPaymentInfo the payment, showPayButtonInfo the button, showSplitOrderButton a plain Boolean. That granularity is right for small updates, but nothing in the contract covers the case where several blocks change at once. A new tip, for example, probably moves the total and the pay button along with the tips block.

The cost falls on the caller. It has to know the whole list of block commands and keep its own order between them. If it sends showPayButtonInfo before the sums, the button gets its new state while the total above it is still the old one. If it forgets a command, nothing complains, because each command is independent of the others.

The promocode block is the awkward one. Two commands carry a PromocodeButtonState: showMyPromocodes, which also takes the campaign items, and showPromocodeButtonInfo, which takes only the button. Their declarations sit apart and neither points to the other. A caller that has campaigns should use the first and should not need the second at all; one without campaigns should use the second. That choice depends only on what data is at hand, so it can be made once, next to the contract.

The obvious move is one more member on the interface, and I decide against it. The interface is implemented by the Java class OrderPaymentViewState and by the fragments, so an abstract member would force a change in each of them. A member with a body is no safe way out either: depending on how the project compiles interface defaults, a Java implementer may still be required to define it. A new command would also need its own replay strategy, and the contract's comment says strategies are described in OrderPaymentViewState.

An extension function on OrderPaymentView avoids all of that. showReceipt calls the existing commands through the same receiver, so when the presenter holds the view state, every block still travels as its own command and whatever strategy that command has today should continue to apply. Implementers have nothing to override, and anyone who sends single commands is unaffected.

The input is a small class, OrderReceiptBlocks, with one nullable property per block and null as the default. I prefer it to nine or ten parameters on the function, because a caller can assemble the blocks in one place and pass them on, and the rule about campaigns has somewhere to live. Null means the block is not pushed. It does not mean that the block is cleared, and the comment says so, since the two are easy to confuse.

That distinction matters for two values. With isSplitButtonShown set to false, showReceipt calls showSplitOrderButton(false), because false is not null; only an omitted value skips the command. With campaigns set to an empty list and a button state B, it calls showMyPromocodes with the empty list and B, so the view learns that there are no campaigns now. With campaigns omitted and the same B, it calls showPromocodeButtonInfo(B) and sends no campaign items. Today the caller writes that branch itself.

Campaigns without a button state cannot be expressed by any existing command, since showMyPromocodes demands both. Dropping them quietly would bring back the forgotten-block problem in a new shape, so the class checks this in its init block with require and throws IllegalArgumentException as soon as it is built. The failure then points at the code that composed the blocks and not at the later push. No existing caller can hit it, because nobody builds this class yet.

For the order I go from the organization and the items through tips and promocodes to the overall sum and the payment, then the split and optional buttons, with the pay button at the end. The order of the arguments makes no difference, as the function fixes it. For example, blocks holding only a pay button state, an OverallData and a TipsData give showTipsInfo, showOverallInfo and showPayButtonInfo, in that sequence, and nothing else. An instance with no blocks at all results in no calls.

Some commands stay out on purpose. showReceipt does not toggle loading, show hints or dialogs, or navigate, because those are events and not receipt blocks. showCompleteOrderInfo stays out too: it takes a whole OrderPaymentState for the completed order, so mixing it into a block-by-block push would give the view two sources for the same data. Its comment gets a sentence about that, and the two promocode commands get comments that say when each is used. The header and the interface comment mention the combined push so that a reader of the contract finds it. I write the line in the interface comment in Russian, as that comment already is.

A test needs only a recording implementation or a mock of OrderPaymentView. It should pin the full sequence when every block is given, with showPayButtonInfo last and showPromocodeButtonInfo never called, and the absence of calls for omitted blocks. It should also cover the false split flag, the empty campaign list, the button state without campaigns, and the exception for campaigns alone. Whether the presenter should move its own refreshes to the combined push is a separate decision that needs a look at its present order of calls.

@@ -1,7 +1,7 @@
 /*
  * Contract the order payment presenter drives: it pushes state objects for each block of the
  * receipt, toggles loading, reports errors in three forms, opens dialogs and requests navigation
- * to other screens.
+ * to other screens. Several receipt blocks can be pushed in one call through showReceipt.
  */
 package app.orderpayment.view
 
@@ -32,6 +32,7 @@
 /**
  * Экран чека: блоки заказа, суммы, чаевые, способ оплаты и переходы оплаты.
  * Команды и их стратегии описаны в [OrderPaymentViewState].
+ * Несколько блоков чека сразу передаёт [showReceipt], каждый блок своей командой.
  */
 interface OrderPaymentView : MvpView {
     fun close(usePreSuccessActivityResult: Boolean)
@@ -47,7 +48,7 @@
     fun openPaymentMethodsScreen(paymentMethodsData: PaymentMethodsData)
     /**
      * Takes a flag together with the whole OrderPaymentState, not separate fields, for the
-     * completed-order view.
+     * completed-order view. [showReceipt] never calls it: that one pushes separate blocks.
      */
     fun showCompleteOrderInfo(completeAction: Boolean, checkCompleteScreenState: OrderPaymentState)
     fun showConfirmExitDialog()
@@ -65,7 +66,7 @@
     fun showErrorWithRetry(errorMessage: String)
     /**
      * Campaign items and the promocode button state arrive in one call, so both can be updated
-     * together.
+     * together. [showReceipt] uses this command when it is given campaigns, even an empty list.
      */
     fun showMyPromocodes(campaigns: List<FeedCampaignAdapterItem>, promocodeButtonState: PromocodeButtonState)
     fun showOrderInfo(orderItems: OrderItemsState)
@@ -75,6 +76,10 @@
     fun showPayButtonInfo(buttonState: OrderButtonState)
     fun showPaymentInfo(paymentInfo: PaymentInfo)
     fun showPaymentLimitDialog(limitSum: String)
+    /**
+     * Carries the button state only, without campaign items. [showReceipt] uses this command when
+     * it is given no campaigns; otherwise it calls [showMyPromocodes].
+     */
     fun showPromocodeButtonInfo(promocodeButtonState: PromocodeButtonState)
     fun showSplitHint()
     fun showSplitOrderButton(isShowSplitButton: Boolean)
@@ -107,3 +112,54 @@
     fun switchToSplitOrderScreen(splitOrderParams: SplitOrderParams)
     fun switchToValidateCodeScreen(params: ValidateCodeParams)
 }
+
+/**
+ * Receipt blocks to push together with [showReceipt]. A null block is not pushed at all, which is
+ * not the same as clearing it. [campaigns] need [promocodeButton], because
+ * [OrderPaymentView.showMyPromocodes] takes both.
+ */
+class OrderReceiptBlocks(
+    val organization: OrganizationState? = null,
+    val orderItems: OrderItemsState? = null,
+    val tips: TipsData? = null,
+    val promocodeButton: PromocodeButtonState? = null,
+    val campaigns: List<FeedCampaignAdapterItem>? = null,
+    val overall: OverallData? = null,
+    val payment: PaymentInfo? = null,
+    val isSplitButtonShown: Boolean? = null,
+    val optionalButton: OrderOptionalButtonState? = null,
+    val payButton: OrderButtonState? = null
+) {
+    init {
+        require(campaigns == null || promocodeButton != null) {
+            "Campaigns must be given together with the promocode button state"
+        }
+    }
+}
+
+/**
+ * Pushes the given blocks, each with its own command of [OrderPaymentView]. The pay button goes
+ * last, so it never gets ahead of the sums it depends on.
+ */
+fun OrderPaymentView.showReceipt(blocks: OrderReceiptBlocks) {
+    blocks.organization?.let { showOrganizationInfo(it) }
+    blocks.orderItems?.let { showOrderInfo(it) }
+    blocks.tips?.let { showTipsInfo(it) }
+    blocks.promocodeButton?.let { showPromocodeBlock(it, blocks.campaigns) }
+    blocks.overall?.let { showOverallInfo(it) }
+    blocks.payment?.let { showPaymentInfo(it) }
+    blocks.isSplitButtonShown?.let { showSplitOrderButton(it) }
+    blocks.optionalButton?.let { showOrderOptionalButtonInfo(it) }
+    blocks.payButton?.let { showPayButtonInfo(it) }
+}
+
+private fun OrderPaymentView.showPromocodeBlock(
+    buttonState: PromocodeButtonState,
+    campaigns: List<FeedCampaignAdapterItem>?
+) {
+    if (campaigns != null) {
+        showMyPromocodes(campaigns, buttonState)
+    } else {
+        showPromocodeButtonInfo(buttonState)
+    }
+}
